The settings object spells out its write sequence separately for the boolean flags, the encoding and the viewer return counter, and the three do not handle missing preferences in the same form. A rule such as "no preferences, no write" therefore has to be kept right in three places. Have it stated once for all stored values, with the same keys, values and results for every caller.

Three functions write to the preferences, and each one carries the whole sequence itself. `put` and `setEncoding` use a safe-call chain from `prefs(context)` through `edit()` to `apply()`, differing only in `putBoolean` against `putString`. `countViewerReturn` does the same job in another shape, with an early return when `prefs(context)` is null and then plain calls. All of them mean the same thing: skip silently when there are no preferences, otherwise change one key and apply. That meaning is explained in two separate comments, and `setEncoding` does not mention it at all.

I want one private function, `write`, that resolves the preferences, returns if there are none, opens an editor, runs the caller's change on it and applies it. The change is a lambda with the editor as receiver, so each writer shrinks to the key and value it stores. The counter also has to read its old value, so `write` hands the resolved preferences to the lambda as a parameter. Calling `prefs(context)` a second time inside the lambda would also work, but it repeats the lookup and brings back a nullable result. Giving `put` a sibling per value type would be the other obvious route, yet that only copies the chain again. I make `write` inline, since the lambdas are tiny and need no objects of their own.

Two inputs show that results hold. With a context and a stored counter of 4, the present code opens the editor, reads 4, puts 5 and applies; the new code does so in the same order, and a missing counter still reads as 0 and stores 1. With a null context and nothing kept by `setup`, `setEncoding(null, "wav")` today stops at the first safe call and stores nothing. Afterwards it returns from `write` before the lambda runs, so again nothing is stored and nothing is thrown.

One detail deserves care: the chains also tolerate a null from `edit()` or from the put call, which `write` does not. The platform's `edit()` always returns an editor, and its put methods return that same editor, so calling `apply()` on the editor held in a local is equivalent. Only a bare mock could tell the difference, and `countViewerReturn` already relies on a real editor. The public functions keep their names, parameters, `@JvmStatic` and a Unit result, so the Java activity that calls `countViewerReturn(this)` and the settings screen that calls `setEncoding(activity, "mp3")` compile as before.

A test should pin down the three kinds of value through the public functions: a flag reads back true, "wav" reads back as the encoding, and two viewer returns from a clean store leave 2 under the counter's key. It should also call a writer with a null context before `setup` and check that it returns quietly.

@@ -44,10 +44,23 @@
     private fun prefs(context: Context?): SharedPreferences? =
         context?.applicationContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: prefs
 
-    private fun put(context: Context?, key: String, value: Boolean) {
-        // Any null along the chain skips the write silently.
-        prefs(context)?.edit()?.putBoolean(key, value)?.apply()
+    /**
+     * The one way to store a value: runs change on an editor and applies it. The change also gets
+     * the preferences, for a new value that depends on the stored one.
+     */
+    private inline fun write(
+        context: Context?,
+        change: SharedPreferences.Editor.(SharedPreferences) -> Unit
+    ) {
+        // With no preferences at all, the write is skipped silently.
+        val stored = prefs(context) ?: return
+        val editor = stored.edit()
+        editor.change(stored)
+        editor.apply()
     }
+
+    private fun put(context: Context?, key: String, value: Boolean) =
+        write(context) { putBoolean(key, value) }
 
     @JvmStatic
     fun markLaunched(context: Context?) = put(context, KEY_LAUNCHED, true)
@@ -89,9 +102,8 @@
     fun getEncoding(context: Context?): String? = prefs(context)?.getString(KEY_ENCODING, null)
 
     @JvmStatic
-    fun setEncoding(context: Context?, encoding: String) {
-        prefs(context)?.edit()?.putString(KEY_ENCODING, encoding)?.apply()
-    }
+    fun setEncoding(context: Context?, encoding: String) =
+        write(context) { putString(KEY_ENCODING, encoding) }
 
     /** The chosen encoding; MP3 while none was chosen, as the settings screen shows it. */
     @JvmStatic
@@ -105,10 +117,8 @@
 
     /** Counts the returns from the file viewer to the file list. */
     @JvmStatic
-    fun countViewerReturn(context: Context?) {
-        // With no preferences at all, the count is skipped.
-        val p = prefs(context) ?: return
+    fun countViewerReturn(context: Context?) = write(context) { stored ->
         // A missing counter reads as 0, so the first call stores 1, and a stored 4 becomes 5.
-        p.edit().putInt(KEY_VIEWER_RETURNS, p.getInt(KEY_VIEWER_RETURNS, 0) + 1).apply()
+        putInt(KEY_VIEWER_RETURNS, stored.getInt(KEY_VIEWER_RETURNS, 0) + 1)
     }
 }
